The account tests only follow the happy path for most jobs. Nothing checks that a wrong password is refused, for either the phone or the email form of the seeded account. Nobody logs in by email, a phone number is never registered, and a wrong captcha is only tried during registration. The logout confirmation is never cancelled. The one check of a refused password can also be satisfied by a stale toast, and the routes to the register, reset and change-password screens are repeated in each test. Please cover these refusals and alternatives so that regressions in them are caught.

The suite drives every account job from the home screen against the in-process backend. It covers phone login, a locally refused malformed account, WeChat login, email registration, the agreement screen, registration with a wrong captcha, password reset, password change, logout and profile editing. Almost every server-side check is exercised only in its accepting direction. The only place a wrong password is tried is the tail of the reset test. There a login screen is built by hand, the old password is typed, and the test waits for the "密码错误" toast.

That wait is weaker than it looks. Backend.await polls ShadowToast.getTextOfLatestToast, and the list of shown toasts is never cleared inside a test. A second refused attempt in the same test would therefore match the first attempt's toast at once and prove nothing. The reset test gets away with it only because its previous toast happens to be "提交成功请直接登录". I want a single refusal helper that calls ShadowToast.reset() before clicking. After that, only a refusal shown for this attempt can satisfy the wait. The helper also asserts that the login screen is not finishing and that no user is kept. That is the reset test's present check made slightly stricter, so no check gets looser.

The helper comes in two forms. One takes a LoginActivity that the test has already opened, so a test can start from the home screen as the others do. The other builds a fresh login screen the way logIn does. I need a password that is certainly wrong without knowing the value of Backend.PASSWORD. The file already has wrong(), which returns "111111" for "000000" and "000000" for anything else. It always differs from its input, whatever that input is. So wrong(Backend.PASSWORD) and wrong("abcdef") are safe wrong passwords of six characters, the same length as the passwords the tests already type. Appending a character would also differ, but it could run into a length filter on the field.

Email login is missing entirely. changePasswordFromSettings asks for a captcha for "demo@example.com" and then proves the new password by logging in with Backend.PHONE. So that address belongs to the seeded phone account. I lift the string into an EMAIL constant and use it both there and in a new test that logs in by email. That test expects user id "1", as the phone test does, and expects the drawer header of a new home screen to show the kept name. A companion test refuses wrong(Backend.PASSWORD) for the phone on the screen reached from the drawer, and then for the email on a fresh screen. Because the toasts are cleared in between, both refusals are real. It ends by logging in with the right password, so the refusals have not locked the account.

Registration only ever uses an email address, while the wrong-captcha case types a phone number. I add a phone registration with "13900000002". It is deliberately not the "13900000001" of the wrong-captcha test, in case server state outlives a test. Only the email path is known to toast "验证码已发送至您的邮箱请注意查收", so the phone test waits for the server's lastCaptcha to appear instead of guessing a phone-specific text. After the success toast it logs in. It also asserts that the user id is not "1", which pins that a new account is created rather than the seeded one being reused. The email registration gains a refused wrong password before its successful login. refusedLogin asserts that no one is logged in, so the refusal has to come first.

The reset flow has the same gap the registration test closes. I add a reset with a wrong captcha. It waits for "验证码错误", checks that the forget screen stays open, and then shows that nothing changed on the server: the would-be new password "654321" is refused and Backend.PASSWORD still logs in. The toast text is the one the register screen already receives for a wrong captcha, and it is probably the server's message passed straight through, so the reset screen should show the same. The change-password screen gets the same pair. The successful change now also proves that the old password is refused after clearUserLoginStatus. The new test with a wrong captcha proves the reverse: "112233" is refused and the original password still works.

Logout is only confirmed, never cancelled. The new test clicks BUTTON_NEGATIVE on the latest AlertDialog. It then expects the dialog to be gone, the user still logged in, the header still showing the kept name, and the "退出登录" row still in the menu. I assume that a confirmation dialog built with a negative button dismisses itself on that click, as support AlertDialog does for buttons set through its builder. That still has to hold for this dialog. The existing logout test also gains a check that a home screen built after logout shows "注册/登录". I put it after open(LoginActivity.class) so that the queue of started intents is consumed in the order the test expects.

With more tests reaching the same screens, the three-line route through the login screen to RegisterActivity would appear four times. The route to ForgetPwdActivity would appear twice, and the longer drawer, settings and ModityPwdActivity route twice. I fold these into openRegister, openForget and openModifyPassword, next to openLogin and logIn. openModifyPassword assumes a logged-in user and leaves Backend.login() to the test, so the login stays visible where each test starts. The comment about the "设置" row moves with the code it describes.

Consider what a second refusal in one test gives now and afterwards, for example the loginRefusesAWrongPassword pair. Today, if the email attempt were written with a bare wait on "密码错误", the latest toast would still be the phone attempt's "密码错误". The wait would pass immediately, even if the email login were silently accepted a moment later. With the helper, the shown toasts are emptied before the email click. The wait passes only once a fresh "密码错误" arrives, and the assertion on isLogin then sees the settled state.

A second example is the reset test's tail. Today it types Backend.PHONE and Backend.PASSWORD on a hand-built screen, waits for "密码错误" and asserts that no one is logged in. Afterwards refusedLogin(Backend.PHONE, Backend.PASSWORD) does the same typing and waits for the same text on a cleared toast list. It asserts both that no one is logged in and that the screen is not finishing. logIn(Backend.PHONE, "654321") follows unchanged.

There are edge cases to keep in mind. If the server keeps state across tests, lastCaptcha(Backend.PHONE) might already be set from the earlier reset test when the wrong-captcha reset starts. The existing reset test shares that pattern, so the new one is no weaker. Also, wrong() applied to a real captcha can never equal it, so the captcha refusals are deterministic.

Nothing outside this test class calls into it, and all helper names are private, so the new helpers and the EMAIL constant affect only this file. The header comment gains a sentence explaining that refused attempts clear the toasts first, so that the comment describes how the class now works.

What the new cases pin down is this. The server refuses a wrong password for both the phone and the email forms of an account. A wrong captcha changes nothing in registration, reset or password change. A cancelled logout keeps the user. A phone number can register a distinct account. And each of these refusals is tied to its own toast rather than an earlier one.

@@ -6,7 +6,8 @@
  * clicking a view and then calling open, which builds the next started activity of the expected
  * class from its intent. Answers from the server are awaited through Backend.await, captchas are
  * read with lastCaptcha on the server, and results are checked on the user that AppGlobalHelper
- * keeps.
+ * keeps. Refused logins clear the shown toasts before clicking, so that a refusal left by an
+ * earlier step of the same test cannot pass for the one being checked.
  */
 package com.ralrovo.ddmj.uncle;
 
@@ -53,6 +54,12 @@
 /** Account jobs from the app's start, against the in-process backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /**
+     * The email of the seeded account; it shares the user of Backend.PHONE, since a password changed
+     * through it logs in with the phone.
+     */
+    private static final String EMAIL = "demo@example.com";
 
     /**
      * Kept from setUp so that tests can read the captcha the server last issued for an account.
@@ -91,6 +98,31 @@
     }
 
     @Test
+    public void loginWithEmailReachesTheSameUserAsThePhone() {
+        LoginActivity login = openLogin();
+        type(login, R.id.name, EMAIL);
+        type(login, R.id.pwd, Backend.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        Backend.await(login::isFinishing);
+
+        // The seeded email belongs to the phone account, so the same user id comes back.
+        assertEquals("1", AppGlobalHelper.getInstance().getUserId());
+        String name = AppGlobalHelper.getInstance().getUserName();
+        assertFalse(name.isEmpty());
+        assertEquals(name, text(startMain(), R.id.userStatus));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordForPhoneAndEmail() {
+        // wrong always differs from what it is given, so it is never the real password.
+        LoginActivity login = openLogin();
+        refusedLogin(login, Backend.PHONE, wrong(Backend.PASSWORD));
+        refusedLogin(EMAIL, wrong(Backend.PASSWORD));
+        // The refusals leave the account usable with its real password.
+        logIn(Backend.PHONE, Backend.PASSWORD);
+    }
+
+    @Test
     public void loginRefusesAnAccountThatIsNeitherPhoneNorEmail() {
         LoginActivity login = openLogin();
         // "1380000" has only seven digits, and the refusal is asserted straight after the click
@@ -115,9 +147,7 @@
 
     @Test
     public void registerWithTheSentCaptchaThenLogIn() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = open(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.name, "new@example.com");
         register.findViewById(R.id.getCode).performClick();
         Backend.await(() -> "验证码已发送至您的邮箱请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,15 +159,14 @@
         Backend.await(register::isFinishing);
         assertEquals("注册成功请直接登录", ShadowToast.getTextOfLatestToast());
 
-        // The new account must then log in with its password.
+        // A wrong password is refused for the new account, and its own password logs in.
+        refusedLogin("new@example.com", wrong("abcdef"));
         logIn("new@example.com", "abcdef");
     }
 
     @Test
     public void theAgreementShowsItsTitleOverTheText() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = open(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         register.findViewById(R.id.deal).performClick();
         CommonDescriptionActivity deal = open(CommonDescriptionActivity.class);
         assertEquals("注册协议", text(deal, R.id.default_action_bar_center_name));
@@ -145,9 +174,7 @@
 
     @Test
     public void registerRefusesAWrongCaptcha() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = open(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         type(register, R.id.name, "13900000001");
         register.findViewById(R.id.getCode).performClick();
         Backend.await(() -> mServer.lastCaptcha("13900000001") != null);
@@ -161,10 +188,25 @@
     }
 
     @Test
+    public void registerWithAPhoneNumberThenLogIn() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.name, "13900000002");
+        register.findViewById(R.id.getCode).performClick();
+        Backend.await(() -> mServer.lastCaptcha("13900000002") != null);
+        type(register, R.id.code, mServer.lastCaptcha("13900000002"));
+        type(register, R.id.pwd, "abcdef");
+        register.findViewById(R.id.submit).performClick();
+        Backend.await(register::isFinishing);
+        assertEquals("注册成功请直接登录", ShadowToast.getTextOfLatestToast());
+
+        logIn("13900000002", "abcdef");
+        // A newly registered phone gets its own user, not the seeded one.
+        assertFalse("1".equals(AppGlobalHelper.getInstance().getUserId()));
+    }
+
+    @Test
     public void resetPasswordWithCaptchaThenOnlyTheNewOneLogsIn() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.forgetPwd).performClick();
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForget();
         type(forget, R.id.name, Backend.PHONE);
         forget.findViewById(R.id.getCode).performClick();
         Backend.await(() -> mServer.lastCaptcha(Backend.PHONE) != null);
@@ -174,39 +216,65 @@
         Backend.await(forget::isFinishing);
         assertEquals("提交成功请直接登录", ShadowToast.getTextOfLatestToast());
 
-        // A fresh login screen is built directly to try the old password.
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.name, Backend.PHONE);
-        type(old, R.id.pwd, Backend.PASSWORD);
-        old.findViewById(R.id.login).performClick();
-        // The old password is refused and no user is kept.
-        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppGlobalHelper.getInstance().isLogin());
+        // The old password is refused and no user is kept, while the new one logs in.
+        refusedLogin(Backend.PHONE, Backend.PASSWORD);
         logIn(Backend.PHONE, "654321");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCaptchaAndKeepsTheOldPassword() {
+        ForgetPwdActivity forget = openForget();
+        type(forget, R.id.name, Backend.PHONE);
+        forget.findViewById(R.id.getCode).performClick();
+        Backend.await(() -> mServer.lastCaptcha(Backend.PHONE) != null);
+        type(forget, R.id.code, wrong(mServer.lastCaptcha(Backend.PHONE)));
+        type(forget, R.id.pwd, "654321");
+        forget.findViewById(R.id.submit).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // Nothing changed on the server: the would-be password is refused and the old one logs in.
+        refusedLogin(Backend.PHONE, "654321");
+        logIn(Backend.PHONE, Backend.PASSWORD);
     }
 
     @Test
     public void changePasswordFromSettings() {
         Backend.login();
-        MainActivity main = startMain();
-        // The drawer's "设置" row is clicked on its inner view with id out.
-        menuRows(main.findViewById(R.id.menu_recyclerView)).get("设置").findViewById(R.id.out).performClick();
-        SettingActivity setting = open(SettingActivity.class);
-        setting.findViewById(R.id.setting_modity_pwd).performClick();
-        ModityPwdActivity modify = open(ModityPwdActivity.class);
-        ((EditText) modify.findViewById(R.id.mobile_or_email)).setText("demo@example.com");
+        ModityPwdActivity modify = openModifyPassword();
+        ((EditText) modify.findViewById(R.id.mobile_or_email)).setText(EMAIL);
         modify.findViewById(R.id.get_code).performClick();
-        Backend.await(() -> mServer.lastCaptcha("demo@example.com") != null);
-        ((EditText) modify.findViewById(R.id.code)).setText(mServer.lastCaptcha("demo@example.com"));
+        Backend.await(() -> mServer.lastCaptcha(EMAIL) != null);
+        ((EditText) modify.findViewById(R.id.code)).setText(mServer.lastCaptcha(EMAIL));
         ((EditText) modify.findViewById(R.id.pwd)).setText("112233");
         modify.findViewById(R.id.commit).performClick();
         Backend.await(modify::isFinishing);
         assertEquals("已成功修改密码", ShadowToast.getTextOfLatestToast());
 
-        // The local login is cleared so that logIn proves the new password works against the
-        // server.
+        // The local login is cleared so that the server decides: the old password is refused and
+        // the new one logs in.
         AppGlobalHelper.getInstance().clearUserLoginStatus();
+        refusedLogin(Backend.PHONE, Backend.PASSWORD);
         logIn(Backend.PHONE, "112233");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCaptcha() {
+        Backend.login();
+        ModityPwdActivity modify = openModifyPassword();
+        ((EditText) modify.findViewById(R.id.mobile_or_email)).setText(EMAIL);
+        modify.findViewById(R.id.get_code).performClick();
+        Backend.await(() -> mServer.lastCaptcha(EMAIL) != null);
+        ((EditText) modify.findViewById(R.id.code)).setText(wrong(mServer.lastCaptcha(EMAIL)));
+        ((EditText) modify.findViewById(R.id.pwd)).setText("112233");
+        modify.findViewById(R.id.commit).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // Nothing changed on the server: the would-be password is refused and the old one logs in.
+        AppGlobalHelper.getInstance().clearUserLoginStatus();
+        refusedLogin(Backend.PHONE, "112233");
+        logIn(Backend.PHONE, Backend.PASSWORD);
     }
 
     @Test
@@ -226,6 +294,25 @@
         assertFalse(menuRows(menu).containsKey("退出登录"));
         // open asserts that the login screen was started after logout.
         open(LoginActivity.class);
+        // A home screen built afterwards also starts logged out.
+        assertEquals("注册/登录", text(startMain(), R.id.userStatus));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Backend.login();
+        MainActivity main = startMain();
+        String name = AppGlobalHelper.getInstance().getUserName();
+        RecyclerView menu = main.findViewById(R.id.menu_recyclerView);
+        menuRows(menu).get("退出登录").findViewById(R.id.out).performClick();
+        // The negative button of the confirmation backs out of logging out.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(AppGlobalHelper.getInstance().isLogin());
+        assertEquals(name, text(main, R.id.userStatus));
+        assertTrue(menuRows(menu).containsKey("退出登录"));
     }
 
     @Test
@@ -317,6 +404,47 @@
         assertTrue(AppGlobalHelper.getInstance().isLogin());
     }
 
+    /** Tries a login on a fresh login screen and checks that the server refuses the password. */
+    private static void refusedLogin(String account, String password) {
+        refusedLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /** Tries a login on the given screen and checks that the server refuses the password. */
+    private static void refusedLogin(LoginActivity login, String account, String password) {
+        // The shown toasts are cleared first, so only a refusal for this attempt can match.
+        ShadowToast.reset();
+        type(login, R.id.name, account);
+        type(login, R.id.pwd, password);
+        login.findViewById(R.id.login).performClick();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppGlobalHelper.getInstance().isLogin());
+    }
+
+    /** The registration screen, reached from the login screen of a new user. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register).performClick();
+        return open(RegisterActivity.class);
+    }
+
+    /** The password reset screen, reached from the login screen of a new user. */
+    private static ForgetPwdActivity openForget() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forgetPwd).performClick();
+        return open(ForgetPwdActivity.class);
+    }
+
+    /** The password change screen, reached through the settings of a logged-in home screen. */
+    private static ModityPwdActivity openModifyPassword() {
+        MainActivity main = startMain();
+        // The drawer's "设置" row is clicked on its inner view with id out.
+        menuRows(main.findViewById(R.id.menu_recyclerView)).get("设置").findViewById(R.id.out).performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.setting_modity_pwd).performClick();
+        return open(ModityPwdActivity.class);
+    }
+
     /** Builds the next started activity of the given class (earlier ones are skipped). */
     private static <T extends Activity> T open(Class<T> cls) {
         Intent intent;
